Several coroutine bodies here quietly skip work or take surprising paths, and nothing records why. When an emergency-mode category string holds keys that are not known categories, those pieces vanish without a trace. When onboarding meets a user of an unexpected type it reports an error with no hint of which type it was. When the WebView is asked to go back to a URL that is not in its history, it steps forward one entry instead, again silently. These cases should leave a log line with enough context to work out what happened, without changing behaviour.

This class dispatches on `label` to nine small bodies, and three of them have silent branches that would be hard to diagnose from a device. The class logs nothing today. `android.webkit` classes are already imported, so `android.util.Log` from the same platform is the natural way to write warnings. It needs one import and a tag constant next to the fields. I use a fixed string for the tag rather than a class-name lookup, which keeps it stable and cheap.

In label 2 the comma-separated value in `L$0` is split, and each piece is kept only if `Category.keyList` contains it. Anything else is dropped in the filter loop with no record. For "a,zz,b" with known keys a and b, only a and b go on, and "zz" disappears. If every piece is unknown, the set ends up empty and the mode is removed. So a stale or misspelt stored value can quietly switch a mode off. I want an else branch on that filter that warns with the rejected key. "zz" then yields one warning. An empty input splits, probably into a single empty piece, which is also not a known key, so that case is covered by the same warning. The rest of the body, the set building and the compare-and-set swap, stays untouched.

I considered also warning when a key passes `keyList` but has no entry in `Category.entries`, and when the empty set leads to `removeMode`. The first is an internal inconsistency between two views of the same enum and is unlikely. The second follows directly from the per-key warnings. Logging the dropped keys is the part that explains the outcome, so I stop there.

In label 6 a user that is neither `ValidUser`, `UnverifiedUser` nor `InvalidUser` goes to `ErrorReporter.report()` with no arguments and the body returns null. Whoever reads that report learns that something unexpected arrived, but not what. I add a warning with `user.getClass().getName()` just before the report. `user` is known to be non-null in that branch, so the call is safe. The existing comment there says the user "is reported", and I extend it to say it is also logged with its class name so it stays true. The call to `report()` and the null return stay exactly as they are.

The default branch, which `ActionHandler` builds with label 8, counts history entries from the current index down to 0 whose URL equals the target. It then calls `goBackOrForward(-(count - 1))`. For history A, U, B, U at index 3 with target U, count is 2 and the view steps back by 1. For history A, U, B at index 2, count is 1 and the step is 0, so nothing moves. If the target is not in the history at all, count is 0 and the step is -(0 - 1) = 1. The view then moves forward, which is almost certainly not what "go back" meant. I do not want to change that arithmetic here, because callers may depend on it and the task is diagnostics only. Instead I compute the step once into a local, pass that same value to `goBackOrForward`, and log around it. Count 0 gets a warning naming the URL, the history size from `list.getSize()` and the step. Any other count gets a debug line with the match count and step. The second example therefore still steps by 0, and now also emits a debug line saying one entry matched and the step is 0.

The `shouldClearHistory` handling further down also has a deferred path, but it is documented in place and is intentional, not surprising. I leave it alone.

None of this changes results or exceptions. Label 2 still returns Unit, label 6 still returns null for unknown types, and the default branch still passes -(count - 1). The flags `shouldGoBack` and `shouldClearHistory` are cleared exactly as before. No names change, so the constructions in `EmergencyModeRepository`, `OnboardingScreens` and `ActionHandler` keep compiling and behaving the same. The new tag is private.

For tests, plain JVM unit tests calling these bodies will hit `android.util.Log`. They need Robolectric or default return values for Android stubs, which is probably how the WebView paths are exercised already. A test should pin down three things. For label 2 with "a,zz,b", exactly one warning names "zz" and the stored set holds a and b. For label 8 with the target absent, `goBackOrForward(1)` is still called and a warning is written. For label 8 with two matches, the step stays -1.

@@ -12,6 +12,7 @@
 import app.lambda.CollectionUtils;
 import app.lambda.IntIterator;
 
+import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
@@ -111,6 +112,11 @@
     public Object L$0;
 
     /**
+     * Tag for the warnings written when a body skips input or takes an unexpected path.
+     */
+    private static final String TAG = "ActionCoroutine";
+
+    /**
      * Used by labels whose subject is captured up front rather than taken from the invoke
      * argument.
      */
@@ -249,6 +255,10 @@
                     // only "a" and "b" survive.
                     if (((List) Category.keyList.getValue()).contains(key)) {
                         knownKeys.add(part);
+                    } else {
+                        // Each dropped piece is logged so a stored value with stale keys can be
+                        // traced back to the piece that was lost.
+                        Log.w(TAG, "Ignoring unknown category key \"" + key + "\"");
                     }
                 }
                 ArrayList categories = new ArrayList<>();
@@ -350,8 +360,9 @@
                 if (user != null) {
                     if (!(user instanceof ValidUser) && !(user instanceof UnverifiedUser)) {
                         if (!(user instanceof InvalidUser)) {
-                            // A user that is none of the three known types is reported, and the
-                            // body returns null rather than Unit.
+                            // A user that is none of the three known types is logged with its
+                            // class name and reported, and the body returns null rather than Unit.
+                            Log.w(TAG, "Unknown user type " + user.getClass().getName() + "; onboarding step skipped");
                             ErrorReporter.report();
                             return null;
                         }
@@ -403,7 +414,16 @@
                         }
                     }
                     // Goes back by one less than the number of history entries that show this URL.
-                    view.goBackOrForward(-(count - 1));
+                    int delta = -(count - 1);
+                    if (count == 0) {
+                        // The target URL is not in the history at all, so the step comes out as +1
+                        // and moves forward rather than back; warn so that case can be traced.
+                        Log.w(TAG, "Go-back target " + url + " is not in the history of "
+                                + list.getSize() + " entries; stepping by " + delta);
+                    } else {
+                        Log.d(TAG, count + " history entries match the go-back target; stepping by " + delta);
+                    }
+                    view.goBackOrForward(delta);
                 }
                 // The clear flag stays set until the view actually shows the target URL, so a
                 // later run can still clear history once the page is there.
